In a single-choice question, every tap on an answer redraws the complete list of choices, although at most the old and the new answer look different afterwards. Tapping the answer that is already chosen costs the same, for no visible change. With many or long answers this is wasted layout and text work on the most frequent interaction of the screen.

A tap should refresh only the rows whose checked state it affects, and leave their text alone; a repeated tap should redraw nothing. Exactly one answer must still appear checked, and the check count must be published on every tap as today.

The radio click handler stores the tapped item's id in selectedId, works out checkCount, pushes it into checkCountSubject and then posts notifyDataSetChanged. That last call is the cost. It tells the RecyclerView that everything may have changed, so each attached row is invalidated and bound again, and each bind sets choiceText.text as well as the checked state. The texts are the same as before the tap, so all of that is repeated work.

The rebind exists for one reason: the button that was checked before has to lose its mark, and a holder only learns this when bind compares its item with selectedId. The tapped button has already checked itself by the time the handler runs. So the set of rows that can look different is small and known at tap time: rows carrying the old id and rows carrying the new one.

Take four choices with ids a, b, c and d, all on screen, with selectedId equal to a, and a tap on c. Today selectedId becomes c, the subject gets 1, and all four rows are bound, texts included; b and d come out as they went in. With the new lines the subject still gets 1, but only positions 0 and 2 are notified. The row for a compares a with c and unchecks, the row for c stays checked, and no text is set. Tapping c once more today binds four rows again; afterwards it publishes 1 and schedules no refresh, because the old and new ids are equal.

I could remember the selected position next to selectedId and notify that directly. I prefer not to, because selectedId is a public var and other code may set it without knowing a position, and a stored position goes stale if the items change. Scanning the items for the two ids costs one cheap string comparison or two per item, with no views involved. It also treats repeated ids as the full rebind does: if two items share an id, both are refreshed. Plain equality covers a null previous id too, which normally matches no row.

Notifying an item without a payload would be the obvious smaller step, but it has a drawback. The default item animator may then cross-fade between two holders for the same row, which would show up as a flicker that the present full rebind doesn't have. With a payload the default animator reuses the holder in place. The payload also lets me skip the text, so the row only reassigns radioButton.isChecked. For that the checked-state assignment moves out of bind into a method of its own, and bind calls it, so both routes share one rule.

The payload variant of onBindViewHolder must be strict about when it takes the short route. It does so only for a radio holder whose payloads are non-empty and all the selection marker. Anything else goes to super, which by default calls the two-argument version and so the full bind. That matters for holders coming from the recycled pool: they arrive with an empty payload list and need their text. A row off screen therefore gets a full bind when it scrolls in, and reads selectedId then.

Timing needs some care, since the refresh stays deferred through post. If a is tapped and then b before the first posted block runs, the first block carries null and a, the second a and b. The ids are captured per tap, so no row is missed, and the holder compares with the current selectedId when it binds, so a ends up unchecked whichever block causes its bind. The positions are looked up inside the posted block, so they fit the items as they are at that moment.

There are two small side effects. After notifyDataSetChanged, holders report no adapter position until the next layout, so a very quick second tap can fall through the NO_POSITION check today; targeted changes don't invalidate positions like that. Also, an observer on the adapter would now receive item range changes, which by default do not forward to onChanged.

One assumption has to be checked. ChoiceQuestionViewHolder creates the adapter with view.context and singleChoice, and it probably restores selectedId before the rows are bound. If some code sets selectedId on a list already on screen without notifying the adapter, today's next tap happens to repair the stale row, while the targeted refresh would not. Such code should notify the adapter itself.

A test should register an adapter data observer and pin which positions are notified: 0 and 2 for the move from a to c, only the tapped row for a first choice, none for a repeated tap. It should also check that the subject emits 1 in all three cases, and that a bind with the selection payload changes the button but leaves choiceText alone, while an empty payload list sets both.

@@ -4,8 +4,8 @@
  * selectedId or selectedIds, and its view holders change these fields directly when a button is
  * tapped. After each tap a holder pushes the new checkCount into checkCountSubject, so subscribers
  * can react to how many choices are checked. Binding reads the stored selection back, so recycled
- * rows show the right state. The radio path also rebinds the whole list so that only one button
- * stays checked.
+ * rows show the right state. The radio path also refreshes the buttons of the old and the new
+ * choice, and no other rows, so that only one button stays checked.
  */
 package com.valsatix.android.features.interviewquestion.adapter
 
@@ -27,6 +27,11 @@
 
 internal const val TYPE_RADIO = 0
 internal const val TYPE_CHECKBOX = 1
+
+/**
+ * Change payload for rows whose checked state may be stale while their item is still the same.
+ */
+private val SELECTION_CHANGED = Any()
 
 internal class ChoicesAdapter(context: Context, private val singleChoice: Boolean) : RecyclerViewAdapter<QuestionChoice>(context) {
     /**
@@ -60,6 +65,31 @@
         (holder as BaseViewHolder).bind(position)
     }
 
+    /**
+     * A radio row that was only told about a selection change keeps its text and updates just its
+     * button. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RadioViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the rows that carry one of the two ids. No other row can change its checked state
+     * when the selection moves from previousId to currentId.
+     */
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     abstract class BaseViewHolder(view: View, val adapter: ChoicesAdapter) : RecyclerView.ViewHolder(view) {
         abstract fun bind(position: Int)
     }
@@ -75,13 +105,17 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // Overwriting the single id is how radio mode stays exclusive: the previous
                     // choice is dropped and is not cleared one by one.
-                    adapter.selectedId = adapter.getItem(position).id
+                    val previousId = adapter.selectedId
+                    val currentId = adapter.getItem(position).id
+                    adapter.selectedId = currentId
                     adapter.checkCount = if (adapter.selectedId != null && radioButton.isChecked) 1 else 0
                     adapter.checkCountSubject.onNext(adapter.checkCount)
-                    // post defers the full rebind until after this click handler returns, and the
-                    // rebind unchecks every other radio because bind compares each item with
-                    // selectedId.
-                    radioButton.post { adapter.notifyDataSetChanged() }
+                    // A repeated tap on the chosen row changes no button. Otherwise post defers the
+                    // refresh until after this click handler returns, and the refresh unchecks the
+                    // previous radio because bindSelection compares its item with selectedId.
+                    if (currentId != previousId) {
+                        radioButton.post { adapter.notifySelectionChanged(previousId, currentId) }
+                    }
                 }
             }
         }
@@ -89,9 +123,15 @@
         override fun bind(position: Int) {
             val item = adapter.getItem(position)
             choiceText.text = item.text
-            // A recycled holder gets its checked state from selectedId, never from what it showed
-            // before.
-            radioButton.isChecked = item.id == adapter.selectedId
+            bindSelection(position)
+        }
+
+        /**
+         * A recycled holder gets its checked state from selectedId, never from what it showed
+         * before.
+         */
+        fun bindSelection(position: Int) {
+            radioButton.isChecked = adapter.getItem(position).id == adapter.selectedId
         }
     }
 
